The sign-in helper that the conversation, chat and friends tests share always empties the signed-in account's conversations. Because of that, no test can check that the message page lists conversations that already exist when the user signs in, with their unread count in the title. Nothing pins down the clearing either, although every count assertion depends on it. Tests should be able to sign in and keep the account's existing conversations. The message tab needs cases for both paths, and every current caller of the helper must behave exactly as today.

Today `signIn` goes through the real login screen and waits until the next activity has been started and the IM user record for `imName` exists. It checks that `JMessageClient.getMyInfo()` is that user. Then it unconditionally calls `IMStore.conversations(JMessageClient.getMyInfo()).clear()` before building `MainActivity` from the started intent. The comment explains why: list counts and unread titles in the tests should begin at zero. That is the right default, and the tests here and in the chat and friends tests rely on it.

The same line also closes off a whole situation. A user who signs in while conversations are already waiting never gets tested. The contacts test covers the matching case for friends. It sets up the friendship in `IMStore` before sign-in "so the contacts tab has it at its first load". The message tab has no such case, because anything put into the account's conversations before `MainActivity` exists is wiped by the helper. The only path tested now is the one where messages arrive after the main screen is up and the list updates live. The first-load path, where the adapter is filled when the screen is created, is never run.

What I want is a way to sign in that leaves the conversations alone. Every existing call, including the three-argument calls from the chat and friends tests, must keep clearing them. So the three-argument `signIn` stays with the same signature and delegates to a four-argument overload with `keepConversations` set to false. The overload holds the current body. The only difference is that the `clear()` call sits under `if (!keepConversations)`. Callers that pass three arguments get the same sequence of calls as before: logout, login, wait, assert, clear, build, wait.

I considered changing the three-argument method's meaning instead, or adding a separate helper that only clears. Either would force every existing caller to change or would reverse the default, and the default is what the count assertions depend on. A boolean overload keeps the common case short and makes the rare case explicit at the call site. I also considered letting `receive` target a user other than the signed-in one, so a message could be sent before any sign-in. But `receive` builds the conversation with `JMessageClient.getMyInfo()` as the recipient. I do not know how the IM double behaves when nobody is logged in, so I would rather not depend on that. Signing in once, receiving, and signing in again uses only paths the existing tests already exercise.

This raises one question. Do conversations survive `JMessageClient.logout()` and a second login as the same user? `IMStore.conversations` is keyed by a `UserInfo`, and the clear in `signIn` runs after login. Together that strongly suggests the store is per account and outlives a session. The friends tests probably already rely on something similar when they sign in as two different users one after the other. The new case also pins this down: if the store were reset on logout, the kept-conversation test would fail.

The first new test signs in as 626sc1 and receives "明天上午来所里" from 626sc9. It then waits until the account's conversation collection holds one entry, because delivery may not be synchronous. Next it signs in again as 626sc1 with `keepConversations` set to true and opens the message page. It waits for one row in `conv_list`, reads the title next to the list as the first test does, and expects "消息(1)". It also checks that the shown texts contain both "626sc9" and the message text. Today this scenario cannot even be written. The second sign-in would clear the conversation, the list would stay at zero rows, and the wait would never succeed. With the overload, the conversation stays unread across the two sign-ins, so the new screen should list it with the same count the first test sees after one received message.

The second new test pins the default. It runs the same first sign-in and receive, but signs in again with the three-argument helper. The message page must then show its empty view as `View.VISIBLE`, and `conv_list` must have zero children. This is the guarantee every other test leans on without stating it. If the clear were ever dropped or moved after the activity is built, this case would fail, rather than count assertions failing elsewhere in confusing ways. Here is the example with values. Before the change, the second three-argument sign-in empties 626sc1's conversations, and the page shows its empty view. After the change it does exactly the same. Only the four-argument call with `true` gives one row and "消息(1)".

I deliberately do not assert that `conv_empty` is hidden in the kept-conversation test. I can see that the empty view is `VISIBLE` with no conversations. Whether it becomes `GONE` or `INVISIBLE` with rows present is up to the activity, and the row count and title already say what matters. I also do not assert on the title in the cleared case, since nothing shows what it reads at zero.

One edge case is the first `MainActivity` from the earlier sign-in. It is still alive when the second sign-in runs. `signIn` calls `AppRun.forgetStarted(login)` so that earlier screens are not mistaken for this login's. Each test also reads its views from the `MainActivity` returned by the second call. The friends tests already sign in more than once within one test, so this pattern is known to work.

The wait on the conversation count uses `size()` on whatever `IMStore.conversations` returns. The helper already calls `clear()` on that value, so it is a collection or map, and `size()` exists on both. Waiting for exactly one entry also guards against the first sign-in's state leaking in. That sign-in cleared the account, so the only conversation should be 626sc9's.

The comments have to follow the code. The file header says `signIn` clears the account's conversations, and the method's one-line Javadoc says the account starts without conversations. Both become conditional. The header now says the clearing happens unless the caller asks to keep the conversations. The three-argument method keeps its Javadoc, which stays true. The new overload gets its own Javadoc explaining `keepConversations`. The inline comment at the clear now says the clearing applies unless conversations are kept.

Nothing else in the file changes. `receive` is untouched, and the three existing tests keep every assertion. The two new cases sit one after the received-message test and one at the end of the file, after the contacts test.

@@ -1,7 +1,8 @@
 /*
  * Tests the message tab and the contacts tab of MainActivity, and provides the sign-in and receive
  * helpers used by ChatTest and FriendsTest. signIn goes through the real login screen, waits until
- * both the next screen and the IM user record exist, and clears the account's conversations.
+ * both the next screen and the IM user record exist, and clears the account's conversations unless
+ * the caller asks to keep them, so a test can also meet conversations at the main screen's first load.
  * receive builds a message on a stranger's side of a single conversation in IMStore, and then
  * sends it, so it arrives with the signed-in user.
  */
@@ -47,6 +48,15 @@
 
     /** Signs in through the login screen and opens the main screen; the IM account starts without conversations. */
     static ActivityController<MainActivity> signIn(String name, String password, String imName) {
+        return signIn(name, password, imName, false);
+    }
+
+    /**
+     * Signs in through the login screen and opens the main screen. With keepConversations the IM
+     * account's conversations are left as they are, so the main screen meets them at its first
+     * load; without it the account starts without conversations.
+     */
+    static ActivityController<MainActivity> signIn(String name, String password, String imName, boolean keepConversations) {
         // Logging out of the IM first keeps an earlier sign-in within the same test from still
         // being the IM user.
         JMessageClient.logout();
@@ -59,9 +69,11 @@
         // user record for imName exists. The wait needs both.
         AppRun.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null && UserEntry.getUser(imName, IMStore.APP_KEY) != null);
         assertEquals(imName, JMessageClient.getMyInfo().getUserName());
-        // The IM account starts with no conversations, so list counts and unread titles in the
-        // tests begin at zero.
-        IMStore.conversations(JMessageClient.getMyInfo()).clear();
+        // Unless keepConversations is set, the IM account starts with no conversations, so list
+        // counts and unread titles in the tests begin at zero.
+        if (!keepConversations) {
+            IMStore.conversations(JMessageClient.getMyInfo()).clear();
+        }
         // MainActivity is built from the intent the login screen started, and setup() brings it up
         // to the resumed state.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
@@ -121,6 +133,24 @@
     }
 
     @Test
+    public void keptConversationsAreListedAtTheFirstLoad() throws Exception {
+        // The first sign-in only serves to deliver a message to 626sc1. The second sign-in keeps
+        // that conversation, so the new main screen must list it as soon as it is up.
+        signIn("zhangsan", "123456", "626sc1");
+        receive("626sc9", new TextContent("明天上午来所里"));
+        AppRun.waitFor(() -> IMStore.conversations(JMessageClient.getMyInfo()).size() == 1);
+        MainActivity main = signIn("zhangsan", "123456", "626sc1", true).get();
+        main.findViewById(R.id.message_page).performClick();
+        RecyclerView list = main.findViewById(R.id.conv_list);
+        AppRun.waitFor(() -> list.getChildCount() == 1);
+        // The message is still unread, so the title counts it as at any other arrival.
+        TextView title = ((View) list.getParent()).findViewById(R.id.title);
+        assertEquals("消息(1)", title.getText().toString());
+        String shown = AppRun.texts(main);
+        assertTrue(shown, shown.contains("626sc9") && shown.contains("明天上午来所里"));
+    }
+
+    @Test
     public void theFeedbackAccountsConversationIsDeletedInsteadOfListed() throws Exception {
         MainActivity main = signIn("zhangsan", "123456", "626sc1").get();
         main.findViewById(R.id.message_page).performClick();
@@ -148,4 +178,17 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("626sc8", chat.getStringExtra("targetId"));
     }
+
+    @Test
+    public void signingInAgainWithoutKeepingStartsWithNoConversations() throws Exception {
+        // A conversation from an earlier sign-in must be gone after a plain sign-in, which is what
+        // the counts in the other tests rest on.
+        signIn("zhangsan", "123456", "626sc1");
+        receive("626sc9", new TextContent("明天上午来所里"));
+        AppRun.waitFor(() -> IMStore.conversations(JMessageClient.getMyInfo()).size() == 1);
+        MainActivity main = signIn("zhangsan", "123456", "626sc1").get();
+        main.findViewById(R.id.message_page).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.conv_empty).getVisibility());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.conv_list)).getChildCount());
+    }
 }
